On the delivery receiving screen, a tag can sit on more than one of the selected delivery notes. For example, a piece still outstanding on an older note may also be listed on a newer one. Today the note that gets credited for such a read is whichever matching row the database happens to return first. This can differ from run to run, and the progress the user watches may grow on a note they did not expect. The screen should credit the first note in the order it lists them that still has that tag outstanding. A later read of the same tag should then go to the next such note.

Today every tag read goes through `findAndRefreshProductCount`, which asks `scanNoteItem` for an unscanned item with that code on one of the selected notes. `scanNoteItem` builds a subquery of header ids for the current customer and the selected note numbers. It then runs a single item query filtered by `idCode`, `scanned = false` and membership in that subquery, and takes `queryForFirst()`. That query has no ordering. When the same code is outstanding on two or more selected notes, which row comes back first is up to the database. The note credited is therefore not something the user can predict from the screen.

After an item is found, the override loads the header again with `queryForId` just to learn its note number. It then locates the displayed note by `indexOf` on a throwaway `DeliveryNote(header.getNoteNumber(), null, 0, 0)`. That works only because note equality is probably by note number. If `indexOf` ever returned -1, `deliveryNotes.get(-1)` would throw on the reader path. The header query restricts to the listed note numbers, so this probably cannot happen today. Still, the lookup is fragile and costs a second database round trip per tag.

What the user sees is the list of notes in the adapter, in the order of `deliveryNotes`. The sensible rule is to credit the earliest note in that list that still has the tag outstanding. The user fills notes top to bottom, and repeated reads of a code that appears on several notes land on the next note down. I considered simply adding an order by `packingnoteheader_id` to the existing query. That is a smaller change, but header id order reflects import order, not anything shown on screen, and it still leaves the extra header lookup. So I prefer to resolve the headers once per read into a map from header id to note number. I will fetch all matching unscanned items and then choose among them by list position.

Concretely, the header query selects both `id` and `noteNumber` and runs as a list query, filling a `HashMap<Long, Long>`. If no header matches, there is nothing to credit and the method returns null, so the caller falls back to normal receiving as before. The item query keeps the `SelectArg` for the code and the `scanned = false` filter. It uses `in("packingnoteheader_id", headerNotes.keySet())` instead of the subquery and returns every candidate. For each candidate I take its note number from the map and its index via the same `indexOf` on a `DeliveryNote` built as before. I keep the lowest non-negative index. Only that one item is marked scanned and updated, so the other notes keep the tag outstanding for later reads.

Because the caller now needs both the item (for `getCustomerProductId` in `storeScan`) and the note whose progress grows, `scanNoteItem` returns a small private holder with both. This removes the `queryForId` call and the `get(indexOf(...))` from `findAndRefreshProductCount`. A candidate whose note is somehow not in the list is skipped instead of crashing. The UI update stays the same: on the UI thread the chosen note's `qtyScanned` grows by one and `refreshData` notifies the adapter.

An example: tag E1 is outstanding as item row 5 on note 100 and as item row 9 on note 200, with note 200 listed first and note 100 second. Under the present lines, `queryForFirst` returns whichever row the database yields, say row 5, so note 100's progress grows even though the user sees note 200 at the top. Under the new lines, both rows come back, note 200 has index 0 and note 100 index 1, so row 9 is marked scanned and note 200 goes up by one. If E1 is read again in a later pass, only row 5 is still unscanned, so note 100 is credited next.

A second example: tag E2 is on no selected note. The header map is non-empty but the item list is empty, so the holder stays null and `super.findAndRefreshProductCount` handles the tag, as it does today. If the customer has none of the listed note numbers at all, the map is empty, and the method returns null before running an item query with an empty `in` list.

Edge cases: the map key comes from `header.getId()` and the lookup from `getPackingNoteHeader().getId()`. The builder is typed with a `Long` id, so both box to the same `Long`. An empty `deliveryNotes` leads to an empty `in` on the header query, exactly as before; I am not changing that behaviour. Imports for `HashMap` and `Map` are needed. The class comment and the method comment describe crediting any note, so both must now state the list-order rule. The method comment also needs to say it returns the note as well as the item.

A test should pin down several things. With one code unscanned on two selected notes, the first read marks the item on the note listed first and raises only that note's `qtyScanned`. A second read marks the other. A code absent from all selected notes still reaches the ordinary receive path, and no item is flagged scanned. It is also worth checking that a note from another customer with the same note number is never credited, since the header query still filters on `customerId`.

@@ -18,13 +18,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives linen against the delivery notes chosen on SelectDeliveryActivity
  * (LinenAssistantApp.getLastSelectedDeliveryNotes, left set so that screen ticks them again on
  * return). Each tag is received as on ReceiveFromLaundryActivity; when it is an item of one of these
- * notes not scanned yet, the item is marked scanned and the note's progress shown grows.
+ * notes not scanned yet, the item on the first such note in list order is marked scanned and that
+ * note's progress shown grows.
  */
 public class ScanReceivedProductsActivity extends ReceiveFromLaundryActivity {
 
@@ -49,20 +52,19 @@
 
 	@Override
 	protected void findAndRefreshProductCount(String epc) {
-		PackingNoteItem item = null;
+		NoteScan scan = null;
 		try {
-			item = scanNoteItem(epc);
+			scan = scanNoteItem(epc);
 		} catch (SQLException e) {
 			LaLog.e(TAG, e.getMessage(), e);
 		}
-		if (item == null) {
+		if (scan == null) {
 			super.findAndRefreshProductCount(epc);
 			return;
 		}
 		Long productId = UIContainer.getInstance().getProduct(epc);
-		storeScan(epc, productId != null ? productId : item.getCustomerProductId());
-		PackingNoteHeader header = DatabaseHelper.getInstance().getPackingNoteHeaderDBManager().queryForId(item.getPackingNoteHeader().getId());
-		final DeliveryNote note = deliveryNotes.get(deliveryNotes.indexOf(new DeliveryNote(header.getNoteNumber(), null, 0, 0)));
+		storeScan(epc, productId != null ? productId : scan.item.getCustomerProductId());
+		final DeliveryNote note = scan.note;
 		runOnUiThread(() -> {
 			note.setQtyScanned(note.getQtyScanned() + 1);
 			refreshData();
@@ -70,24 +72,55 @@
 	}
 
 	/**
-	 * Marks as scanned the item with this code on one of the notes that is not scanned yet; that
-	 * item, or null.
+	 * Marks as scanned the item with this code on the first of the notes, in the order they are
+	 * listed, that still has it unscanned; that item with its note, or null.
 	 */
-	private PackingNoteItem scanNoteItem(String epc) throws SQLException {
+	private NoteScan scanNoteItem(String epc) throws SQLException {
 		List<Long> noteNumbers = new ArrayList<Long>();
 		for (DeliveryNote note : deliveryNotes) {
 			noteNumbers.add(note.getNoteNumber());
 		}
 		QueryBuilder<PackingNoteHeader, Long> headers = DatabaseHelper.getInstance().getPackingNoteHeaderDBManager().queryBuilder();
-		headers.selectColumns("id").where().eq("customerId", LinenAssistantApp.getLastCustomer().getCustomerId())
+		headers.selectColumns("id", "noteNumber").where().eq("customerId", LinenAssistantApp.getLastCustomer().getCustomerId())
 				.and().in("noteNumber", noteNumbers);
-		PackingNoteItem item = DatabaseHelper.getInstance().getPackingNoteItemDBManager().queryBuilder().where()
+		Map<Long, Long> headerNotes = new HashMap<Long, Long>();
+		for (PackingNoteHeader header : headers.query()) {
+			headerNotes.put(header.getId(), header.getNoteNumber());
+		}
+		if (headerNotes.isEmpty()) {
+			return null;
+		}
+		List<PackingNoteItem> items = DatabaseHelper.getInstance().getPackingNoteItemDBManager().queryBuilder().where()
 				.eq("idCode", new SelectArg(epc)).and().eq("scanned", false)
-				.and().in("packingnoteheader_id", headers).queryForFirst();
-		if (item != null) {
-			item.setScanned(true);
-			DatabaseHelper.getInstance().getPackingNoteItemDBManager().update(item);
+				.and().in("packingnoteheader_id", headerNotes.keySet()).query();
+		NoteScan scan = null;
+		int bestIndex = deliveryNotes.size();
+		for (PackingNoteItem candidate : items) {
+			Long noteNumber = headerNotes.get(candidate.getPackingNoteHeader().getId());
+			if (noteNumber == null) {
+				continue;
+			}
+			int index = deliveryNotes.indexOf(new DeliveryNote(noteNumber, null, 0, 0));
+			if (index >= 0 && index < bestIndex) {
+				bestIndex = index;
+				scan = new NoteScan(candidate, deliveryNotes.get(index));
+			}
 		}
-		return item;
+		if (scan != null) {
+			scan.item.setScanned(true);
+			DatabaseHelper.getInstance().getPackingNoteItemDBManager().update(scan.item);
+		}
+		return scan;
+	}
+
+	/** An item just marked scanned and the note it is credited to. */
+	private static class NoteScan {
+		final PackingNoteItem item;
+		final DeliveryNote note;
+
+		NoteScan(PackingNoteItem item, DeliveryNote note) {
+			this.item = item;
+			this.note = note;
+		}
 	}
 }
